In the simulated contract screens, depth updates that arrive inside the throttle interval are buffered but never delivered. If a symbol's feed goes quiet right after such an update, the order book keeps showing the older depth until another message happens to arrive. The newest depth held back for a symbol should reach listeners when its interval ends, even if nothing else comes in. Listeners will therefore get some depth events that they do not get today. Depth must still be posted at most once per interval for each symbol, and ticker and trade throttling should stay as it is.

dealContractPanData throttles depth per symbol. The first entry in item.list is the last depth that was posted, and its ts is the arrival time on the local clock. A new message is posted only if at least type milliseconds have passed since that ts. Otherwise it is just added to the list. Nothing reads those later entries again: the next post sends the message that has just arrived and clears the list. So a buffered depth is always lost, and whether anybody notices depends on how soon the next message comes.

On a busy symbol the loss hardly matters, because a fresher depth follows quickly. On a quiet one it does. With the 330 ms interval, suppose depth arrives at 0 and at 200 and then nothing comes for several seconds. The present code posts the depth from 0, buffers the one from 200 and leaves it there, so listeners keep the older book for the whole pause. What I want is for the depth from 200 to go out at about 330, when the interval that began at 0 ends.

The smallest way to get this is to start one delayed coroutine when the first message is buffered after a post, which is the moment when item.list.size is 1 and the interval has not run out. It waits for the remainder, type minus the elapsed time, so 130 ms in the example. It then posts whatever is last in the list at that time. Messages that arrive while it waits need no coroutine of their own, because they are simply appended and the last one wins. A periodic timer over all symbols would also work, but it would wake up when there is nothing to send and would not line up with each symbol's own interval.

The delayed post has to restart the interval, or the limit breaks. If the depth from 200 goes out at 330 but keeps ts 200, a message at 540 counts 340 ms and is posted only 210 ms after the previous post. So I set ts to the current time just before posting and leave that bean as the only entry in the list. Messages at 0, 200 and 400 then behave differently from today. Now the posts are the depth from 0 at 0 and the depth from 400 at 400. Afterwards the depth from 0 goes out at 0, the one from 200 at about 330 and the one from 400 at about 660, since 400 is only 70 ms after the second post. The comment with this example has to change accordingly.

A live message can also be posted just before the delayed coroutine gets to run. If another message has been buffered by then, a late coroutine would send it too early. I therefore hand the coroutine the entry that was first in the list when it was started, and it does nothing if a different object is there now. Comparing by identity is enough and saves keeping a Job per symbol.

The list is now touched from two places, the socket callback and a coroutine on Dispatchers.Default, so the check and the update must not interleave. The loop leaves through break, which is awkward inside a synchronized block's lambda, so I put @Synchronized on both functions instead. Posting under the same lock also keeps the depth events in order. The coroutine belongs in viewModelScope, so a pending post is dropped once the view model is cleared.

SimulateActivity and SimulateShowActivity both use this view model, and no signature they could call changes. They may receive a depth event for a symbol the user has just left, up to one interval later than today. The posted entity carries its symbol, so listeners can probably filter on it already, but that still has to be checked. I leave ticker and trades alone: a ticker post is probably tied to more than the event itself, and a missed book is what stays visibly wrong on screen.

A test should use one symbol and pin down four things: a single depth gives exactly one event; depths at 0, 100 and 200 give a second event with the content from 200 at about 330; a message shortly after that second event is held back again; and two symbols do not delay each other.

@@ -6,7 +6,8 @@
  * launchOnlyResult2 reads simulateDb instead. openSimulateWs routes each socket message by its
  * type string, and every posted entity is flagged as not a normal contract. The ticker, depth and
  * trade handlers share wsAllDataEntity as throttle buffers, so each feed posts at most once per
- * interval, with longer intervals when App.instance.isLowerPhone is set.
+ * interval, with longer intervals when App.instance.isLowerPhone is set. Depth also posts its newest
+ * buffered message when the interval ends, so a quiet feed does not leave an old book on screen.
  */
 package com.hb.coin.ui.contract.simulate
 
@@ -41,6 +42,7 @@
 import com.module.common.utils.LogMyUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -312,6 +314,10 @@
 
     }
 
+    /**
+     * Synchronized with flushContractPanData, which changes the same buffers from a coroutine.
+     */
+    @Synchronized
     fun dealContractPanData(bean: ContractDepthResponse) {
         var type = 330
 
@@ -328,12 +334,21 @@
         var isFind = false
         for (item in wsAllDataEntity.panContractList) {
             if (bean.type == item.symbol && item.list.size > 0) {
-                val oldTime = (item.list[0] as ContractDepthResponse).ts
-                // Example with 330 ms: depth at 0 is posted, depth at 200 is only buffered, and
-                // depth at 400 is posted, because 400 - 0 ≥ 330.
-                if (bean.ts - oldTime >= type) {
+                val posted = item.list[0] as ContractDepthResponse
+                val elapsed = bean.ts - posted.ts
+                // Example with 330 ms: depth at 0 is posted, depth at 200 is buffered and posted
+                // at about 330, and depth at 400 is buffered again, because 400 - 330 < 330.
+                if (elapsed >= type) {
                     sendContractPanData(bean)
                     item.list.clear()
+                } else if (item.list.size == 1) {
+                    // First message buffered since the last post. Later ones in the same interval
+                    // need no launch of their own, because the flush takes the newest entry.
+                    val waitTime = type - elapsed
+                    viewModelScope.launch(Dispatchers.Default) {
+                        delay(waitTime)
+                        flushContractPanData(item, posted)
+                    }
                 }
                 item.list.add(bean)
                 isFind = true
@@ -347,6 +362,23 @@
             wsAllDataEntity.panContractList.add(wsEntity)
             sendContractPanData(bean)
         }
+    }
+
+    /**
+     * Posts the newest buffered depth of item when the interval that began with posted is over.
+     * Does nothing if another depth has been posted for the symbol in the meantime.
+     */
+    @Synchronized
+    private fun flushContractPanData(item: WsPanContractListEntity, posted: ContractDepthResponse) {
+        if (item.list.size < 2 || item.list[0] !== posted) {
+            return
+        }
+        val bean = item.list[item.list.size - 1] as ContractDepthResponse
+        // The next interval counts from this post, not from the arrival of the message.
+        bean.ts = System.currentTimeMillis()
+        sendContractPanData(bean)
+        item.list.clear()
+        item.list.add(bean)
     }
 
     fun sendContractPanData(bean: ContractDepthResponse) {
